Once a comment has been picked for editing or replying on the comment screen, there is no way to back out. The pick stays until another comment replaces it, so a screen that starts watching later is handed a comment the user has already finished with or abandoned. A screen also can't ask which comment is picked, or whether any is. Let a screen drop the current pick and read it, getting nothing when none is held. After dropping, reply mode should be off, and existing comment callbacks must never receive an empty value.

The view model keeps three pieces of state for a picked comment: the replyMode flag, the selectedComment field and the commentLive value. The comments on those fields describe a one-way path. Nothing is delivered until startEdit or startReply runs, and from then on the only thing that changes the state is another start call. selectedComment is private with no accessor beside it, so a screen has to keep its own copy if it wants to know what is picked.

The lasting effect comes from LiveData itself. It holds its latest value and delivers it to every new observer when that observer becomes active. observeComment registers directly on commentLive, so any later registration receives the last picked comment, however long ago the user finished with it. The view model probably outlives a recreation of the activity, as view models normally do. In that case a rotation after a reply has been sent would put the screen back into reply mode for that comment.

So I want two small public methods: one that returns the selected comment or null, and one that cancels the selection. The reader matters because isReplyMode is a boolean covering three situations. It is false while editing and also false when nothing has been picked. The screen already branches on isReplyMode, so I leave that method's meaning alone and let the selected comment answer the other question. Cancelling puts replyMode back to false, which is the value it starts with.

Clearing only the two plain fields would not be enough, because commentLive would still replay the old comment. LiveData has no public way to return to having no value, so the replacement value has to be null. That creates a new hazard: the callback passed to observeComment has only ever been given a real comment, since the start methods check their argument, and the screen's handler may well declare a non-null parameter. I therefore put a filter in observeComment that forwards non-null values and swallows null. It still goes through CommentCommandObserver, so the registration style stays the same as in the other observe methods.

I considered having the cancel step fire automatically when a send or edit finishes. I decided against it, because the result arrives in the caller's own callback and a failed send should probably leave the comment picked so the user can retry. The screen knows when the user is done, so it should decide. I also don't want to announce a cancel through the existing callback, since that would change what current callers receive. The screen that cancels already knows it did so and can reset its input itself.

Take a comment with id 7 and a call to startReply. Today commentLive holds comment 7 and isReplyMode is true, and a second observer registered afterwards is handed comment 7, with no call available to prevent it. With the new method, cancelling after that startReply leaves isReplyMode false, the selected comment null and commentLive holding null. The second observer's callback is then not invoked at all. If startEdit follows with comment 9, both observers get comment 9 as they would now.

Some edges need care. Cancelling when nothing is picked should return early, so that commentLive keeps having no value and no pointless dispatch happens. The fields have to be reset before setValue, so that anything running during dispatch sees consistent state. If the owner is stopped while a comment is picked and then cancelled, LiveData delivers only the latest value on return, which is null and gets filtered, so the screen never sees the abandoned pick. Since cancelling uses setValue, it carries the same main-thread requirement as the start methods, and the class comment should say so.

A test should pin down that the selected comment is null at first, equals the argument after each start call, and is null again after cancelling, with isReplyMode false. It should also check that an observer registered after a cancel hears nothing, that an active observer is not called with null, and that a new pick after a cancel is still delivered.

@@ -4,7 +4,8 @@
  * through Companion.obtain and attach callbacks with the observe methods, each of which wraps the
  * callback in a new CommentCommandObserver. Sending, editing and replying hand off to methods
  * inherited from MessageViewModel, passing the constant 2 together with this contentId or a
- * comment id. startEdit and startReply must run on the main thread, because they use setValue.
+ * comment id. A pick lasts until another one replaces it or cancelSelection drops it. startEdit,
+ * startReply and cancelSelection must run on the main thread, because they use setValue.
  */
 package app.content.viewmodel;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,15 +44,19 @@
     public static final Companion INSTANCE = new Companion(null);
     public static final int $stable;
     /**
-     * True after startReply and false after startEdit; it starts false, so isReplyMode reports
-     * edit mode until a reply begins.
+     * True after startReply and false after startEdit or cancelSelection; it starts false, so
+     * isReplyMode reports edit mode until a reply begins.
      */
     private boolean replyMode;
+    /**
+     * Null until the first pick and again after cancelSelection.
+     */
     private Comment selectedComment;
     private final long contentId;
     private final LiveData userLive;
     /**
      * Has no initial value, so its observers receive nothing until startEdit or startReply runs.
+     * It holds null after cancelSelection; observeComment keeps that null from its callbacks.
      */
     private final MutableLiveData commentLive;
     /**
@@ -188,6 +194,28 @@
         this.commentLive.setValue(comment);
     }
 
+    /**
+     * Returns the comment picked by the latest startEdit or startReply, or null when none is
+     * picked. isReplyMode is false both while editing and with no pick; this tells them apart.
+     */
+    public final Comment getSelectedComment() {
+        return this.selectedComment;
+    }
+
+    /**
+     * Drops the current pick and leaves reply mode; does nothing when no comment is picked.
+     */
+    public final void cancelSelection() {
+        if (this.selectedComment == null) {
+            return;
+        }
+        // Same order as startEdit: the fields are reset before the dispatch.
+        this.replyMode = false;
+        this.selectedComment = null;
+        // Replaces the held comment, so observers that register later are not handed the old pick.
+        this.commentLive.setValue(null);
+    }
+
     public final void observePagedComments(LifecycleOwner owner, Function1 command) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(command, "command");
@@ -198,6 +226,8 @@
     public final void observeComment(LifecycleOwner owner, Function1 command) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(command, "command");
-        this.commentLive.observe(owner, new CommentCommandObserver(command));
+        // The null left by cancelSelection is skipped, so command only ever receives a comment.
+        Function1 pickedOnly = comment -> comment != null ? command.invoke(comment) : Unit.INSTANCE;
+        this.commentLive.observe(owner, new CommentCommandObserver(pickedOnly));
     }
 }
